The persistence test restarts the plug-in once and stops there. It never shows that a later run can save over state that already exists, or that a value which was only loaded is written out again. Its check that an unmarked value is gone after the restart would also pass if that value had never been stored at all. We want the test to follow the saved values and the UUID through a further restart, and to prove that the unmarked value really was present before unload. Otherwise stale or lost state could go unnoticed.

The test stores `w3.kept` as a persistent value and `w3.dropped` as an ordinary one, remembers the UUID, restarts the plug-in and looks at the `values` map of `DasuData`. It then expects `"yes"` in quotes for the first name, null for the second, and the same UUID. That is the end of the method, so only the very first save and the first load are exercised.

The first save is the easy one, because these names have no earlier values to replace. In normal use nearly every unload follows a start that loaded something. Two faults would slip through today: a save that leaves an existing file as it is, and a save that writes only what was updated in the current run and forgets what it loaded. Both give correct results after one restart and wrong ones after two.

The null check has a weakness of its own. `values.get("w3.dropped")` is null if the unload rightly left the name out, but also if the `update` call never put it anywhere. Nothing before the restart distinguishes these cases. I want to see the name in the running plug-in's map first, so that its absence afterwards means something.

For that I take the map just before the uninstall step and wait until it contains `w3.dropped`. I wait instead of asserting at once because I don't want the test to depend on `update` being synchronous. I check for the key and not for a particular text, since the quoted form is so far only asserted for loaded values. The map is fetched outside the lambda, which keeps the lambda free of reflective calls and of checked exceptions that `waitFor` may not accept.

The second round covers three cases. `w3.kept` gets the value `changed`, which must replace `yes`. `w3.carried` is set to `same` in the first run and only marked persistent again in the second, without an update, so its value can come from nowhere but the file. `w3.added` first appears in the second run and must be saved alongside the older names. I mark the names again in each run because I don't want to claim that the marking itself is stored; that would be a separate promise, and these lines give no evidence for it. That a loaded and re-marked value is saved again is probably how `DasuData` works, but it is the one expectation that has to be confirmed by running the test.

Take `w3.kept` with a save that never touches an existing file. Under the present lines the file gets `yes`, the restart loads `"yes"`, and the test passes. With the second round, the run updates the name to `changed`, the faulty save leaves `yes` in place, and the assertion after the second restart expects `"changed"` but gets `"yes"`. Likewise, if `update` silently ignored `w3.dropped`, the present test still sees null and passes, whereas the wait before the unload would fail.

I considered a separate test method for the second round. The plug-in, its home directory and the public address are shared static state, though, and the second round is only meaningful after the first has saved its files. Splitting it would make the result depend on method order or need another full setup. Continuing in the same method keeps the sequence explicit, and the existing event checks between the address change and the first restart stay as they are.

Marking, updating, reading the map and reading the UUID are now each needed more than once, and every one but the map read is a nested reflective call. I give them small private helpers next to `facts`. Each looks up the singleton or the map afresh, which matters here: an object fetched before a restart may belong to the unloaded plug-in, and writing to it in the second run would test nothing. For the same reason the `values` map is read again after each restart.

During the second unload I check that `dasu.data.AS` is not empty, which separates a truncated save from a failed load. The stronger evidence comes from the values after the start. There I pin all four names, including that `w3.dropped` is still null, and compare the UUID with the one from the first run, so that an identity regenerated on a later start is caught too. The class comment now mentions the second round, since it describes what the test covers.

@@ -17,7 +17,10 @@
 import org.junit.Test;
 
 
-/** State saved at unload (dasu.data.AS<asn>, dasu.properties.AS<asn>) and loaded again by the next start; IP-change and uninstall events. */
+/**
+ * State saved at unload (dasu.data.AS<asn>, dasu.properties.AS<asn>) and loaded again by the next start, then saved over
+ * by that run and loaded once more; IP-change and uninstall events.
+ */
 public class PersistentDataTest {
 	@AfterClass
 	public static void end() {
@@ -30,17 +33,22 @@
 		PluginHarness.start();
 		PluginHarness.awaitInitialized();
 		String ip = (String) PluginHarness.call("Main", "getCurrentPublicIpAddress");
-		Object data = PluginHarness.call("DasuData", "getInstance");
-		PluginHarness.call(data, "markPersistent", "w3.kept");
-		PluginHarness.call(data, "update", "w3.kept", "yes");
-		PluginHarness.call(data, "update", "w3.dropped", "no");
-		String uuid = (String) PluginHarness.call(PluginHarness.call("DasuConfiguration", "getInstance"), "getUUID");
+		markPersistent("w3.kept");
+		update("w3.kept", "yes");
+		markPersistent("w3.carried");
+		update("w3.carried", "same");
+		update("w3.dropped", "no");
+		String uuid = uuid();
 
 		// the host's public address changes: an ipChange fact from the old to the new address
 		Utilities.publicAddress = InetAddress.getByName("192.0.2.77");
 		assertEquals("192.0.2.77", PluginHarness.call("Main", "getPublicIpAddress"));
 		assertTrue(facts("ipChange", "newIp").contains("192.0.2.77"));
 		assertTrue(facts("ipChange", "oldIp").contains(ip));
+
+		// the value that is not persistent is there while this run lasts, so only the restart can lose it
+		Map<?, ?> running = values();
+		assertTrue(PluginHarness.waitFor(20000, () -> running.containsKey("w3.dropped")));
 
 		// uninstall, then the unload that follows it
 		PluginHarness.pi.getUpdateManager().createUpdateCheckInstance(UpdateCheckInstance.UCI_UNINSTALL);
@@ -55,10 +63,43 @@
 			assertTrue(new File(PluginHarness.home, "dasu.properties.AS0").length() > 0);
 		});
 		// the next start loaded both files again
-		Map<?, ?> values = (Map<?, ?>) PluginHarness.get("DasuData", "values");
+		Map<?, ?> values = values();
 		assertEquals("\"yes\"", values.get("w3.kept"));
+		assertEquals("\"same\"", values.get("w3.carried"));
 		assertEquals(null, values.get("w3.dropped"));
-		assertEquals(uuid, PluginHarness.call(PluginHarness.call("DasuConfiguration", "getInstance"), "getUUID"));
+		assertEquals(uuid, uuid());
+
+		// this run saves over the files: a changed value, one it only loaded, and one the first run did not have
+		markPersistent("w3.kept");
+		update("w3.kept", "changed");
+		markPersistent("w3.carried");
+		markPersistent("w3.added");
+		update("w3.added", "later");
+		PluginHarness.restart(() -> assertTrue(new File(PluginHarness.home, "dasu.data.AS").length() > 0));
+		Map<?, ?> again = values();
+		assertEquals("\"changed\"", again.get("w3.kept"));
+		assertEquals("\"same\"", again.get("w3.carried"));
+		assertEquals("\"later\"", again.get("w3.added"));
+		assertEquals(null, again.get("w3.dropped"));
+		assertEquals(uuid, uuid());
+	}
+
+	// the helpers look the singletons up on each call: a restart replaces them
+
+	private static void markPersistent(String name) throws Exception {
+		PluginHarness.call(PluginHarness.call("DasuData", "getInstance"), "markPersistent", name);
+	}
+
+	private static void update(String name, String value) throws Exception {
+		PluginHarness.call(PluginHarness.call("DasuData", "getInstance"), "update", name, value);
+	}
+
+	private static Map<?, ?> values() throws Exception {
+		return (Map<?, ?>) PluginHarness.get("DasuData", "values");
+	}
+
+	private static String uuid() throws Exception {
+		return (String) PluginHarness.call(PluginHarness.call("DasuConfiguration", "getInstance"), "getUUID");
 	}
 
 	/** One field of the facts of a type that the running plug-in's persistent data holds for reporting. */
